The read pool setup spells out the same rules several times. The check for a per-pool setting that is absent or empty is written by hand for the URL, for the weight and again for the settings with a shared fallback. Each pool's name is also built twice, and the routing lookup returns the default target from two separate branches. A change to one copy can easily miss the others. Please have each rule stated once, with no change in behaviour: same property keys, same fallbacks, same default weight, same routing.

Three pieces of this class ask the same question: does this pool have its own value for a key? The URL lookup concatenates `"jdbc.url.read" + i` and tests for null and zero length. The weight lookup does the same with `"datasource.weight.read" + i`, and `getStringPropertyValue` does it once more with `key + ".read" + i`. The suffix convention and the meaning of "not set" therefore live in three places that have to agree, although nothing ties them together.

What differs is only what happens when the answer is no. Without a URL the pool is not built, without a weight the value becomes 1, and in `getStringPropertyValue` the unsuffixed key is read instead. So the part worth sharing is the question and not the fallback. I want a small private helper, `getReadPropertyValue`, that reads the suffixed key and returns null for both an absent and an empty value. Each of the three places then needs a single null check and keeps its own fallback beside it.

The tempting shortcut is to send the URL and the weight through `getStringPropertyValue`, since it already exists. That would be wrong. It falls back to the unsuffixed key, so an index with no `jdbc.url.readN` would pick up a plain `jdbc.url` if one is configured, and a pool would appear where today there is none. The weight would likewise start to obey a plain `datasource.weight` key, which the present lines never consult. Keeping the strict lookup separate and building the shared fallback on top of it avoids both.

In the weight code, the default is currently the string "1", which is parsed again in the loop condition on every pass. Holding the weight as an int, with 1 as the default, is simpler. Take pool 2 with `datasource.weight.read2` present but empty: today the empty string is replaced by "1" and `readDataSources2` is added once. With the helper the lookup yields null, the int is 1, and the name is again added once. With a weight of "3" both forms add it three times.

The edges of that loop need to stay put as well. A weight of 0 or a negative number adds nothing today, and a plain counting loop against an int keeps that. I considered `Collections.nCopies`, but it rejects negative counts, so it would turn a tolerated value into a failure. A weight that is not a number still throws NumberFormatException after the pool has been put into `readDataSources`, because the parse stays below the put. The key and the list entry have to be the same string for routing to find the pool, so building the name once in a local makes that match explicit.

For the settings with a fallback, suppose `druid.maxActive.read2` is empty and `druid.maxActive` is 20. Today the empty string triggers the second read and the result is "20". Afterwards the helper returns null and the same second read gives "20". When the suffixed value is 5, both return "5" without touching the shared key. If the shared key itself is absent or empty, its raw value is still handed back as it is, so the typed getters see what they see now.

In `determineCurrentLookupKey` two consecutive blocks both return null: one for work not flagged read-only, one for an empty or null list. They fold into one condition, with the flag still tested first. The null test on `readDataSourcesList` has no purpose, because the field gets a list where it is declared. Marking it final makes that certain, so `isEmpty` is enough. The comment there should then also mention flagged reads that find no pool to pick, since they now share the branch.

A test should pin down that an empty suffixed value behaves like a missing one for URL, weight and an ordinary setting, and that a shared URL alone creates no read pool. It should also cover weight 0, and a flagged read with an empty list yielding a null key. The pools are built in static code, so such a test probably needs its properties in place before the class loads.

@@ -31,7 +31,7 @@
     /**
      * Each pool name appears weight times, so a uniform random index gives weighted selection.
      */
-    private static List<String> readDataSourcesList = new ArrayList<>();
+    private static final List<String> readDataSourcesList = new ArrayList<>();
 
     static
     {
@@ -39,8 +39,8 @@
         {
             // A pool is built only for indices whose jdbc.url.readN is non-empty, and gaps are
             // skipped, so read1 and read3 can exist without read2.
-            String url = PropertyUtil.getValue("jdbc.url.read" + i);
-            if (url != null && url.length() > 0)
+            String url = getReadPropertyValue("jdbc.url", i);
+            if (url != null)
             {
                 DruidDataSource dataSource = new DruidDataSource();
                 dataSource.setUrl(url);
@@ -71,20 +71,18 @@
                 {
                     e.printStackTrace();
                 }
-                readDataSources.put("readDataSources" + i, dataSource);
+                String name = "readDataSources" + i;
+                readDataSources.put(name, dataSource);
 
-                String weight = PropertyUtil.getValue("datasource.weight.read" + i);
-                if (weight == null || weight.length() == 0)
-                {
-                    // 默认读权重为1
-                    weight = "1";
-                }
+                // 默认读权重为1
+                String weightValue = getReadPropertyValue("datasource.weight", i);
+                int weight = weightValue == null ? 1 : Integer.parseInt(weightValue);
                 // With read1 weighted 2 and read2 unset (default 1), the list is read1, read1,
                 // read2, giving read1 a two-in-three chance; a weight of 0 registers the pool but
                 // never selects it.
-                for (int c = 0; c < Integer.parseInt(weight); c++)
+                for (int c = 0; c < weight; c++)
                 {
-                    readDataSourcesList.add("readDataSources" + i);
+                    readDataSourcesList.add(name);
                 }
             }
         }
@@ -105,14 +103,11 @@
     {
         boolean isReadOnly = ThreadLocalUtil.isReadOnlyFromSlave();
 
-        if (!isReadOnly)
+        if (!isReadOnly || readDataSourcesList.isEmpty())
         {
             // A null key makes AbstractRoutingDataSource use its default target, so writes and
-            // unflagged reads never reach the read pools.
-            return null;
-        }
-        if (readDataSourcesList == null || readDataSourcesList.size() == 0)
-        {
+            // unflagged reads never reach the read pools, and flagged reads use that target too
+            // when there is no pool to pick.
             return null;
         }
 
@@ -122,17 +117,20 @@
         return readDataSourcesList.get(r);
     }
 
+    private static String getReadPropertyValue(String key, int i)
+    {
+        // An absent value and an empty one both count as not set and are returned as null.
+        String str = PropertyUtil.getValue(key + ".read" + i);
+        return str == null || str.length() == 0 ? null : str;
+    }
+
     private static String getStringPropertyValue(String key, int i)
     {
         // A per-pool value such as druid.maxActive.read2 takes precedence; if it is absent or
         // empty, the shared druid.maxActive is used.
-        String str = PropertyUtil.getValue(key + ".read" + i);
-        if (str == null || str.length() == 0)
-        {
-            // 读取默认值
-            str = PropertyUtil.getValue(key);
-        }
-        return str;
+        String str = getReadPropertyValue(key, i);
+        // 读取默认值
+        return str == null ? PropertyUtil.getValue(key) : str;
     }
 
     private static Integer getIntegerPropertyValue(String key, int i)
